The dimmer and scene quick-launch preference keys are only prefixes. Every caller has to append the device or scenario id itself, and nothing in the constants says so or offers a shared way to do it. If a key is used bare or built differently in two places, saved values are silently lost or shared. Provide one way to derive the full keys, with today's stored key text unchanged.

`DIMMER_LAST_VALUE` and `SCENE_QUICK_LAUNCH` stand among the other shared-preference keys and look just like them. Their values end in "_id_", though: they are meant to be completed with an id before use. `AIRCON_STATUS` or `CURRENT_ACCOUNT_ID` are full keys on their own. Nothing marks the difference. A caller that passes `DIMMER_LAST_VALUE` straight to the preferences stores every dimmer's last value under the same key "dimmer_last_value_id_". Each dimmer then restores whatever brightness was saved last. The same goes for scene quick-launch flags. A writer and a reader that build the suffix differently lose the value without any error. Examples are a formatted or padded id on one side and a plain number on the other.

The fix belongs here, next to the prefixes. The key format is the contract between the code that writes the preferences and the code that reads them. I want a small nested class in the interface with one method per prefix, each returning the prefix followed by the decimal id. A member class of an interface is implicitly public and static, so it needs no newer language level. Java 8 static interface methods might not be available on the Android toolchain this probably builds with. I do not want to touch the prefix values or remove them. Saved preferences already hold keys in this exact form, and existing callers probably concatenate the constants directly. Both must keep working. I also add a comment at the prefixes saying they are incomplete on their own and pointing to the builder.

The methods take a `long`. Callers with an `int` device id pass it unchanged, and the string result is the same either way. `"dimmer_last_value_id_" + 7` and `"dimmer_last_value_id_" + 7L` both give "dimmer_last_value_id_7". So a caller that moves to the builder reads back exactly what an older concatenating caller wrote. I add no validation of the id. Rejecting values would change behaviour for ids that the rest of the program may legitimately use, and the key format itself has no constraint beyond the decimal text.

A worked example. Today the bare constant for dimmer 7 and dimmer 9 is the one key "dimmer_last_value_id_" in both cases, so the two overwrite each other. With the builder they become "dimmer_last_value_id_7" and "dimmer_last_value_id_9". For scenario 12, the quick-launch key becomes "scene_quick_launch_id_12", which matches what hand concatenation already produces. The private constructor keeps the helper from being instantiated. Any class implementing `Constants` sees the nested class by its simple name, as it sees the other constants.

A test should pin down that each method returns exactly the prefix constant followed by the id. It should cover an `int` argument, a large `long` and zero, so the stored format cannot drift. It should also check that two different ids never give the same key. Migrating the existing callers to the builder is follow-up work elsewhere, and because the key text is identical it can happen gradually.

@@ -39,6 +39,10 @@
 	String CURRENT_ACCOUNT_ID = "current_account_id";
 	String ICON_NAME = "icon_name";
 	String AIRCON_STATUS = "aircon_status";
+	// The two keys below are prefixes only: the stored key is the prefix
+	// followed by the decimal id of the dimmer or scenario. Never use them
+	// bare; build the full key with PreferenceKeys so that readers and
+	// writers of the shared preferences always agree on the exact key.
 	String DIMMER_LAST_VALUE = "dimmer_last_value_id_";
 	String SCENE_QUICK_LAUNCH = "scene_quick_launch_id_";
 
@@ -85,4 +89,25 @@
 	int FIRMWARE_VIDEO_DOOR_PHONE = 3;
 	String FIRMWARE_INFO = "firmware_info";
 
+	/**
+	 * Builds the complete per-id shared preference keys from the prefix
+	 * constants above. The resulting text is the prefix followed by the
+	 * decimal id, identical to concatenating the prefix and the id by hand.
+	 */
+	final class PreferenceKeys {
+
+		private PreferenceKeys() {
+		}
+
+		/** Key holding the last value of the dimmer with the given device id. */
+		public static String dimmerLastValue(long deviceId) {
+			return DIMMER_LAST_VALUE + deviceId;
+		}
+
+		/** Key holding the quick launch setting of the given scenario id. */
+		public static String sceneQuickLaunch(long scenarioId) {
+			return SCENE_QUICK_LAUNCH + scenarioId;
+		}
+	}
+
 }
